The customer list adapter keeps whatever list it is handed, both when it is created and in setItems, and reads it live on every getCount and getView. If the screen later adds to or clears that same list, for example when it refreshes its data, the ListView sees a different count than it was told about and can crash or bind a position that no longer exists. The adapter should show a stable snapshot that changes only when new items are handed to it. A missing list should show as an empty list rather than failing on the first layout.

Right now the constructor does `this.items = items` and setItems does the same. The comment on setItems even says it keeps the list by reference rather than copying it. After that, getCount returns `items.size()`, and getView calls `items.get(i)` three times per row. Every read goes straight to the caller's list object, so the adapter's view of the data is only as stable as the caller's discipline.

That is the cause of the weakness. A ListView remembers the item count from its last layout. If the count the adapter reports changes without a call to notifyDataSetChanged, the ListView throws an IllegalStateException saying the adapter's content changed without a notification. If the list shrinks, getView can instead be asked for a position that is now out of range.

The screen that builds this adapter passes `todayBean.getSuccess()` straight in. That is a list owned by a bean that probably gets refilled or replaced when the screen reloads. Any code path that mutates that list in place, including one on a background thread that parses a response into an existing bean, reaches straight into the adapter behind its back.

Here is one concrete case. The caller passes a list of 3 customers, and the ListView lays out 3 rows. The caller then appends 2 more entries to the same list and does not call notifyDataSetChanged. Today the next layout pass calls getCount, which returns 5 against the ListView's remembered 3, and the ListView throws. After the change, the adapter holds its own 3-element copy, so getCount stays 3 and the rows stay as they were until setItems is called with the new data. At that point the 5 rows appear through the notifyDataSetChanged that setItems already issues.

In the opposite case the caller clears its list. Today getCount drops to 0 while visible rows may still be rebound, and `items.get(i)` throws IndexOutOfBoundsException. With a copy, the old rows stay valid until the caller hands over the new list.

The fix is to take a private copy in both places the list enters the adapter, through one small helper so the two paths cannot drift apart. I am choosing a real copy into a new ArrayList over wrapping the list with Collections.unmodifiableList. An unmodifiable view still reflects the underlying list's changes, so it would not solve anything. It would only stop the adapter from writing, which it never does anyway. I also prefer copying to simply documenting that callers must not mutate the list. The crash comes from a rule that is easy to break without noticing, and the adapter is the one place that can enforce it. Copying costs one pass over the list per setItems call. For a screen listing today's customers that is negligible. It also needs a new import for ArrayList.

A null list is the edge case the copy forces me to decide. `new ArrayList<...>(null)` throws a NullPointerException in the constructor itself. Today, passing null does not fail until the ListView first calls getCount. Rather than move the crash earlier, I treat null as an empty list. The adapter then reports 0 rows, and a later setItems with real data fills it in. That matters here because `todayBean.getSuccess()` is probably null when the response carries no entries. I will state this in the helper's comment so it reads as intended behaviour rather than an accident.

The constructor signature, setItems' signature, getItem's return type and the unused listView and imageLoader fields all stay as they are. The existing call `new NewCustomerAdapter(context, todayBean.getSuccess(), todayListView)` compiles and behaves the same for a non-null list. setItems still calls notifyDataSetChanged after replacing the list, so the rebind behaviour is unchanged. The comment on setItems currently says the opposite of what the code will do, so I rewrite it to say the list is copied. The one difference a caller can notice is deliberate: changes made to the passed list after the call no longer show up in the adapter. The elements themselves are not cloned, because the copy is shallow. If a caller edits a Success object in place, the change still shows on the next rebind, just as it does today.

A test should create the adapter with a mutable list of three entries, then add and remove entries on that list, and check that getCount stays 3 and that getItem returns the original entries. It should then call setItems with a five-entry list and check that getCount is 5, and mutate that second list to check that the count again stays put. Finally, constructing with null and calling setItems(null) should both give getCount of 0 without throwing.

@@ -18,6 +18,7 @@
 import com.fenriro.beilyton.utils.ImageLoader;
 import com.fenriro.beilyton.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewCustomerAdapter extends BaseAdapter {
@@ -30,18 +31,30 @@
 
     public NewCustomerAdapter(Context context, List<TodayMaintainNewCustomerBean.Success> items, ListView listView) {
         this.context = context;
-        this.items = items;
+        this.items = copyOf(items);
         imageLoader = new ImageLoader(context);
         this.listView = listView;
     }
 
     /**
-     * Keeps the given list by reference rather than copying it, then notifies observers so every
-     * visible row is rebound.
+     * Copies the given list, so that later changes the caller makes to its own list are not seen
+     * until setItems is called again, then notifies observers so every visible row is rebound.
      */
     public void setItems(List<TodayMaintainNewCustomerBean.Success> items) {
-        this.items = items;
+        this.items = copyOf(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a private snapshot of the given list. The ListView is only told about changes through
+     * notifyDataSetChanged, so the adapter must not read a list the caller can still modify. A null
+     * list is treated as empty.
+     */
+    private static List<TodayMaintainNewCustomerBean.Success> copyOf(List<TodayMaintainNewCustomerBean.Success> source) {
+        if (source == null) {
+            return new ArrayList<TodayMaintainNewCustomerBean.Success>();
+        }
+        return new ArrayList<TodayMaintainNewCustomerBean.Success>(source);
     }
 
     @Override
